The help list's adapter identifies its three kinds of row by the bare numbers 0, 1 and 2. These are written out separately where a position is given its type and where a row is built, and only a comment ties them together. Row creation also repeats the same inflation call for each layout and declares two identical empty holder classes for the header and footer. Please make the row kinds readable by name and state the shared steps once, so that a row can be changed safely. What the list shows and how clicks behave must stay exactly as today.

The adapter has three kinds of row, and two methods have to agree on how they are numbered. getItemViewType returns 2 for position 0, 1 for the last position and 0 for everything else. onCreateViewHolder then compares its argument with 0 and with 2 and treats anything else as the footer. Nothing in the code links the two sets of literals. The only link is a comment saying that onCreateViewHolder uses the same numbers, and a comment cannot stop one side from drifting.

The numbers are also easy to misread, because i means different things in the two methods. In getItemViewType, i == 0 asks whether this is the first position, which is the header. In onCreateViewHolder, the identical text i == 0 asks whether this is an item row. Someone moving between the methods can easily take one for the other. I want the type comparisons to carry names and the position comparison to stay a plain zero, so the difference is visible in the text. TYPE_ITEM, TYPE_FOOTER and TYPE_HEADER do that, and they keep the values 0, 1 and 2 so that the type the RecyclerView receives for each row is the same as before.

The second awkwardness is in row creation. All three branches spell out LayoutInflater.from(this.context).inflate(...) with the same parent and the same false for attaching to it, and only the layout id differs. That false matters, since the RecyclerView attaches rows itself, so it is better stated once. A small private inflateRow method taking the layout id and the parent covers all three uses. The layouts stay with their branches: 2131558682 for an item, 2131558681 for the header and 2131558680 for the footer.

The third is the pair of anonymous RecyclerView.ViewHolder subclasses with empty bodies. They exist only because ViewHolder is abstract, and they are the same class written twice. One named static class, FixedRowViewHolder, can serve both rows. It uses nothing from the adapter, so static fits. It also gives the bind method something to refer to: its comment now calls those holders anonymous, which would become false, so it has to name the new class instead. The instanceof HelpItemViewHolder test needs no change, because FixedRowViewHolder does not extend that class and is skipped just as the anonymous holders are.

I considered going further and giving the header and footer their own builder methods, or replacing the if chain with a switch. Neither removes any repetition once the inflation and the holder are shared, and the method is then short enough to read in one go. I also leave the isShe() condition around the extra header view as it is, including the visibility call and the listener inside it. The final branch stays a fallthrough rather than a test for TYPE_FOOTER, so an unexpected type still yields a footer row and no new exception appears.

Take a list for which getItemCount() returns 5. Today position 0 gives 2, position 2 gives 0 and position 4 gives 1. With the names in place the same positions give TYPE_HEADER, TYPE_ITEM and TYPE_FOOTER, which are still 2, 0 and 1. Passing 2 to onCreateViewHolder inflates 2131558681 both before and after, and passing 1 inflates 2131558680 and gives clickListener to the children 2131362547 and 2131362549. The only difference is that the returned holder is a FixedRowViewHolder in both cases, where today each is its own unnamed class.

Callers should notice nothing. The help screen builds the adapter from a context and then sets the click listener, the item click listener and the help items, and none of those signatures move. The new names are all private, so they add nothing that other code could come to depend on.

A test worth having would pin the mapping from position to type for the first, a middle and the last row, and also for a count of 2, where position 1 has to be the footer and no item row exists. A second would create each type and check that only type 0 produces a HelpItemViewHolder, and that binding a header or footer holder leaves the help items untouched. Both should hold equally against the present code, which is the point of a change like this.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class HelpAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * View types returned by getItemViewType and handled by onCreateViewHolder.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_HEADER = 2;
+
     private Context context;
     /**
      * Raw list of HelpInfoBean. When it is null or empty, the header and footer still show.
@@ -66,6 +73,15 @@
         }
     }
 
+    /**
+     * Row whose content is complete once its view is created. The header and the footer use it.
+     */
+    private static class FixedRowViewHolder extends RecyclerView.ViewHolder {
+        public FixedRowViewHolder(View view) {
+            super(view);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Two extra rows: the header at position 0 and the footer at the last position. For
@@ -78,12 +94,10 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Type 2 is the header, 1 the footer and 0 an item row. onCreateViewHolder switches on the
-        // same numbers.
         if (i == 0) {
-            return 2;
+            return TYPE_HEADER;
         }
-        return i == getItemCount() - 1 ? 1 : 0;
+        return i == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
@@ -95,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The header and footer holders are anonymous and need no binding.
+        // The header and footer use FixedRowViewHolder, which needs no binding.
         if (viewHolder instanceof HelpItemViewHolder) {
             ((HelpItemViewHolder) viewHolder).bind(i - 1, (HelpInfoBean) this.helpItems.get(i - 1));
         }
@@ -118,28 +132,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i == 0) {
-            return new HelpItemViewHolder(LayoutInflater.from(this.context).inflate(2131558682, viewGroup, false));
+        if (i == TYPE_ITEM) {
+            return new HelpItemViewHolder(inflateRow(2131558682, viewGroup));
         }
-        if (i == 2) {
-            View inflate = LayoutInflater.from(this.context).inflate(2131558681, viewGroup, false);
+        if (i == TYPE_HEADER) {
+            View header = inflateRow(2131558681, viewGroup);
             // The extra header view is made visible and wired only when isShe() is false.
             // Otherwise it keeps the visibility set in the layout.
             if (!RuntimeRegistry.INSTANCE.getLazyAccountId().getRuntimeStateReader().isShe()) {
-                View findViewById = inflate.findViewById(2131363021);
+                View findViewById = header.findViewById(2131363021);
                 findViewById.setVisibility(View.VISIBLE);
                 findViewById.setOnClickListener(this.clickListener);
             }
-            return new RecyclerView.ViewHolder(inflate) {
-            };
+            return new FixedRowViewHolder(header);
         }
-        // Any other type, which is 1 in practice, builds the footer, and both of its clickable
-        // children share clickListener.
-        View inflate2 = LayoutInflater.from(this.context).inflate(2131558680, viewGroup, false);
-        inflate2.findViewById(2131362547).setOnClickListener(this.clickListener);
-        inflate2.findViewById(2131362549).setOnClickListener(this.clickListener);
-        return new RecyclerView.ViewHolder(inflate2) {
-        };
+        // Any other type, which is TYPE_FOOTER in practice, builds the footer, and both of its
+        // clickable children share clickListener.
+        View footer = inflateRow(2131558680, viewGroup);
+        footer.findViewById(2131362547).setOnClickListener(this.clickListener);
+        footer.findViewById(2131362549).setOnClickListener(this.clickListener);
+        return new FixedRowViewHolder(footer);
+    }
+
+    private View inflateRow(int layoutId, ViewGroup viewGroup) {
+        // The RecyclerView attaches the row itself, so it is not attached here.
+        return LayoutInflater.from(this.context).inflate(layoutId, viewGroup, false);
     }
 
     public void setClickListener(View.OnClickListener onClickListener) {
